A login entry whose time text is damaged can still get a timestamp, and that timestamp is wrong. A date that does not exist, such as 30 February or an all-zero date, rolls over to another day. A year with fewer than four digits is taken literally, and text after the seconds is ignored. The password-changed mark is then decided from a misread time. Such an entry should have no timestamp, as already happens for text that cannot be parsed, and should not be marked. Complete, existing times must keep the timestamps they have now.

The `timestamp` getter hands `time` to a shared `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and divides the milliseconds by 1000. The getter is meant to be safe against bad input: it sits in a try block, and its catch prints the exception and swallows it. That only helps when the formatter throws, and a default `SimpleDateFormat` throws much less often than the getter assumes.

There are three separate reasons for this. The formatter is lenient, so out-of-range fields are carried over into the next unit instead of being refused. `parse(String)` stops as soon as the pattern is satisfied and says nothing about the characters that remain. And "yyyy" accepts a shorter number and takes it literally, so "23" means the year 23 and not 2023. In all three cases the result is an ordinary number that nobody downstream can tell from a good one.

The number matters because `isPasswordChanged` returns true when `timestamp` is strictly smaller than `passwordChangedTime`. An all-zero date, "0000/00/00 00:00:00", rolls back to before the year 1 and gives a large negative number, so it counts as older than any realistic password change. The login log UI takes its flag from `item.isPasswordChanged(passwordChangedTime)`, so the user probably sees a statement about the password that rests on a misread date.

Take "2023/02/30 10:00:00" with UTC as the default zone. The present getter reads it as 2 March 2023 and returns 1677751200. With a `passwordChangedTime` of 1677800000, `isPasswordChanged` says true. With the check in front, the text is refused, `timestamp` is null and the answer is false.

Trailing text can be just as misleading. "2023/05/01 10:00:00 PM" gives 1682935200 today, which is ten in the morning, and the last three characters vanish. If the password was changed at noon, at 1682942400, the entry is flagged although the text describes a login in the evening. Under the new check this text has no timestamp. The plain "2023/05/01 10:00:00" keeps 1682935200, because the check never supplies the value, it only decides whether the value may be computed.

The obvious remedy is to set `isLenient = false` on `SDF` itself, but that would break good input. `SDF` works in the default time zone, and a strict formatter also refuses a local time that falls in the hour skipped when daylight saving begins. The server may well run in another zone, where that hour exists. In New York, "2023/03/12 02:30:00" is such a time: the lenient formatter moves it forward an hour, while a strict one would drop it. I don't want a valid entry to lose its timestamp because of the device's zone.

So I keep `SDF` lenient and in the default zone, and add a second formatter, `CHECK_SDF`, that is strict and fixed to UTC. UTC has no daylight saving, so this formatter judges only the calendar: month length, leap years and the ranges of hour, minute and second. Both formatters share one pattern constant, so they cannot drift apart. Range checks written by hand would need their own month lengths and leap-year rule, which the library already has.

Strict parsing alone does not cover the other two cases. For trailing text, `checkTime` parses with a `ParsePosition` and looks at what follows the index where parsing stopped. Blank space there is harmless and is still accepted, and anything else is refused. For the year, the part before the first slash must have at least four characters. I considered formatting the parsed date again and comparing it with the input, which would catch everything at once, but it would also refuse "2023/5/1 9:05:00", which has a perfectly clear meaning and parses today.

When the check fails it throws a `ParseException`, and the existing catch deals with it. That gives damaged dates exactly the path that unparseable text already takes, including the printed stack trace, and no exception reaches a caller. A wrong text will now print a trace where it used to pass silently, which suits a reply that breaks its own format.

One more detail belongs here. The present expression falls back to `0L` if `parse` returns no date. `SimpleDateFormat.parse(String)` normally throws instead, so I don't expect that fallback to be reached, but it contradicts the nullable type: 0 would make the entry older than every positive password time. A safe call that leaves null as null says what is meant. The integer division by 1000 stays as it is.

The check does turn away some texts that now get a plausible value. "24:00:00" currently becomes midnight of the next day and a second of 60 becomes the next minute; both are outside the pattern's ranges and will give null. A fraction or a zone after the seconds is refused as well. I accept that, since the getter promises one exact format and silently dropping a zone can shift the time by hours. `time` itself is not altered, so whatever displays the raw text still has it. `timestamp` is already a `Long?`, so its type does not change, but it remains to be checked that the view model treats null sensibly where it may order entries by time.

A test should pin the default zone and cover a normal time, 29 February in a leap year and in a common year, an all-zero date, month 13, a two-digit year, trailing letters, trailing spaces and fields without a leading zero. It should also set a zone with daylight saving and confirm that a time in the skipped hour still has a value. For the refused texts, `isPasswordChanged` should be false even with a very large `passwordChangedTime`, and the existing boundary should hold: equal seconds give false, and one second earlier gives true.

@@ -2,16 +2,20 @@
  * Fetches the user's personal login history from the server's web API and maps the JSON reply into
  * data classes. historyGetAsync looks up this API's path through the ConnectionManager and posts a
  * form with the API name, method "loginhistory", version 1 and the optional paging values. Each
- * Item keeps its time as text; timestamp turns it into epoch seconds with one formatter shared by
- * all items, and isPasswordChanged compares those seconds with a given password change time.
+ * Item keeps its time as text; timestamp checks that text and turns it into epoch seconds with two
+ * formatters shared by all items, and isPasswordChanged compares those seconds with a given password
+ * change time. A text that is not one complete, existing date and time has no timestamp.
  */
 package com.zalvono.securesignin.loginlog
 
 import com.google.gson.annotations.SerializedName
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -73,6 +77,10 @@
             val level: String,
             @SerializedName("protocol")
             val protocol: String,
+            /**
+             * Expected as "yyyy/MM/dd HH:mm:ss" and kept exactly as received, even when it names no
+             * real time. Use [timestamp] for anything that compares times.
+             */
             @SerializedName("time")
             val time: String,
             @SerializedName("user")
@@ -83,11 +91,17 @@
              * Recomputed on every access by parsing time as "yyyy/MM/dd HH:mm:ss" in the default
              * time zone. The milliseconds are divided by 1000 with integer division, so 1500 ms
              * becomes 1 s.
+             *
+             * The text is checked first, because the formatter alone would read
+             * "2023/02/30 10:00:00" as 2 March and ignore anything after the seconds. A text that
+             * fails the check gives null, like one that cannot be parsed at all.
              */
             val timestamp: Long?
                 get() {
                     return try {
-                        ((SDF.parse(time)?.time) ?: 0L) / 1000
+                        checkTime(time)
+                        // No date means no timestamp: 0 would look older than any password change.
+                        SDF.parse(time)?.let { it.time / 1000 }
                     } catch (e: Exception) {
                         // Any parse failure is printed and swallowed rather than thrown to the
                         // caller.
@@ -103,7 +117,9 @@
             fun isPasswordChanged(passwordChangedTime: Long?): Boolean{
                 // passwordChangedTime must be in epoch seconds to match timestamp. The result is
                 // true only when both values exist and timestamp is strictly smaller: timestamp
-                // 1000 with 1000 gives false, and timestamp 999 with 1000 gives true.
+                // 1000 with 1000 gives false, and timestamp 999 with 1000 gives true. A time text
+                // that is damaged or names no existing date has no timestamp, so it gives false
+                // for every passwordChangedTime.
                 passwordChangedTime?.let { passwordChangedTime ->
                     timestamp?.let {
                         if (it < passwordChangedTime) {
@@ -120,11 +136,43 @@
             }
 
             companion object {
+                private const val TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+                private const val YEAR_DIGITS = 4
+
                 /**
                  * lazy builds the formatter on first use, and every Item then reuses that single
-                 * instance.
+                 * instance. It stays lenient: a time in the hour that the default time zone skips
+                 * for daylight saving can be a real time on the server and must keep its value.
                  */
-                private val SDF by lazy { SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US) }
+                private val SDF by lazy { SimpleDateFormat(TIME_PATTERN, Locale.US) }
+
+                /**
+                 * Only checks a time text and never supplies its value. It refuses fields that are
+                 * out of range, and it uses UTC because no hour is skipped there.
+                 */
+                private val CHECK_SDF by lazy {
+                    SimpleDateFormat(TIME_PATTERN, Locale.US).apply {
+                        isLenient = false
+                        timeZone = TimeZone.getTimeZone("UTC")
+                    }
+                }
+
+                /**
+                 * Throws a ParseException unless [text] is one complete time that exists in the
+                 * calendar. Blank space after it and fields without a leading zero are accepted.
+                 */
+                private fun checkTime(text: String) {
+                    val position = ParsePosition(0)
+                    CHECK_SDF.parse(text, position)
+                        ?: throw ParseException("Not an existing time: $text", position.errorIndex)
+                    if (text.substring(position.index).isNotBlank()) {
+                        throw ParseException("Unexpected text after the time: $text", position.index)
+                    }
+                    // "yyyy" also takes a shorter year literally, so "23" would be the year 23.
+                    if (text.substringBefore('/').trim().length < YEAR_DIGITS) {
+                        throw ParseException("Incomplete year: $text", 0)
+                    }
+                }
             }
         }
 
